The course grid fetches its courses asynchronously, but the result is applied to whatever grid the fragment happens to hold when it arrives. If the user opens a course and comes back before the first fetch completes, that older result lands on the newly created grid. If the fetch completes while the catalog is on screen, it builds an adapter for a grid nobody sees. The fragment also keeps its old views referenced after they are torn down. Each fetch's result should only reach the grid it was requested for, and views should be released when destroyed.

Today onCreateView inflates the layout, injects listView through ButterKnife and starts Course.getAll with an anonymous SyncCallback. When onFinishSync runs, it posts a Runnable to the activity captured at request time. That Runnable builds a CourseListAdapter, wires the click listener to showCourseCatalogList and calls listView.setAdapter. The only guard is the activity != null check around the post, and that activity was captured in onCreateView, where it is effectively never null.

The Runnable reads the listView field when it runs, not when the request was made. That field is overwritten each time the fragment builds a new view. Nothing ever clears it, because the fragment has no onDestroyView and never resets ButterKnife. Together these two facts produce the bug.

Here is a concrete sequence. The fragment creates grid A and starts fetch 1. The user taps the third card, so position 2 goes to showCourseCatalogList, which replaces the container with a CourseCatalog and adds the change to the back stack. The list fragment's view is destroyed. The field still points at A, because nothing resets it. The user presses Back, onCreateView runs again, and it injects grid B and starts fetch 2. If fetch 1 now completes, the present code installs its adapter on B, since B is what the field holds. When fetch 2 completes it installs a second adapter on B as well. Whichever fetch finishes last wins, and that can be the older one.

A second sequence is fetch 1 completing while the catalog is on screen. The present code builds an adapter and sets it on A, a grid that is detached and will never be shown again. The fragment's fields keep A, its adapter and the captured context alive until the next onCreateView happens to overwrite them.

The fix I want ties each result to the grid it was requested for. In onCreateView I capture the freshly injected listView in a final local, target, next to the activity capture, and hand it to the Runnable. On the UI thread the result is applied only if the fragment is still added, listView is not null, and listView is the very same instance as target. Identity comparison is the right test here, because a recreated view always gets a new RecyclerView even though it has the same id.

For listView to become null when the view goes away, I add onDestroyView. It calls super, detaches the adapter from the grid if there is one, clears the adapter field and calls ButterKnife.reset(this). ButterKnife is already the binding mechanism in this fragment, and reset is the counterpart of the inject call, so stale views stop being reachable through the fields. After this, the catalog-on-screen case drops the result because listView is null. The back-and-return case drops fetch 1 because target is A while listView is B, and fetch 2 is applied to B as intended.

I considered a request counter incremented in onCreateView and compared in the callback. The captured RecyclerView already carries that information, though, and it also covers the torn-down case once the binding is reset. So a counter would be a second source of truth for no gain. I also considered cancelling the fetch, but Course.getAll takes only a callback and returns nothing the fragment could cancel, so ignoring late results is what is available.

The install logic now depends on fragment state: isAdded, the current listView and the adapter field. I therefore move it out of the nested anonymous Runnable into a package-visible fragment method, showCourses, that takes the target grid and the data. The Runnable shrinks to a single call. The try/catch that logs through Timber moves along with the body, so an exception while building or installing the adapter still leaves the grid empty rather than crashing the UI thread, as the comment says. The click wiring and its comment about position 2 opening page 2 also move unchanged. Inside the method, getActivity() is used for the application context. This is safe after the isAdded check, and it returns the same application context the captured activity would.

A related path is the click listener. It belongs to an adapter installed on an earlier grid, and a tap that is already queued can be delivered after that grid has been torn down or after the fragment has left its activity. In that state, showCourseCatalogList would call getActivity() and could fail, or push a second catalog on top of the first. I give it the same kind of early return when the fragment is not added or listView is null, and I update its Javadoc to say so. Normal taps on the live grid behave exactly as before, with the same transaction, tag, back stack name and fade transition.

Some paths stay as they are. onError still only prints the message, and with no adapter installed the grid stays empty, so I leave it alone. The bus registration in onCreate and unregistration in onDestroy are unaffected, because onDestroyView is a separate lifecycle step. The class header describes what the fragment does, so I extend it to say that late results for a destroyed or recreated view are dropped and that the bindings are released in onDestroyView. Otherwise it would describe behaviour the class no longer has.

DashBoardView constructs CourseList with its no-argument constructor and the dashboard test maps the courses menu entry to the class. The constructor and the class itself stay the same, so both keep working. showCourseCatalogList remains public with the same signature.

A test should pin down three behaviours. First, a fetch completed after the view is destroyed installs no adapter and does not throw. Second, a fetch started for the first view and completed after the view is recreated leaves the new grid's adapter untouched, while the fetch for the new view installs one. Third, calling showCourseCatalogList after onDestroyView adds nothing to the back stack. With a controllable SyncCallback, each case can be driven by delaying onFinishSync across the lifecycle transitions.

@@ -2,8 +2,11 @@
  * Lists all courses in a vertical staggered grid and opens the swipeable catalog on the course
  * that is tapped. onCreateView binds the RecyclerView and gives it a layout manager. It then
  * fetches every course asynchronously and installs an adapter on the UI thread, with a tap
- * forwarded to showCourseCatalogList along with the item's position. The fragment registers on the
- * application's bus in onCreate and unregisters in onDestroy, so the two calls stay paired.
+ * forwarded to showCourseCatalogList along with the item's position. A fetch result is only
+ * installed on the grid it was requested for: if the view was destroyed or recreated while the
+ * fetch was running, the result is dropped. The injected views are released in onDestroyView.
+ * The fragment registers on the application's bus in onCreate and unregisters in onDestroy, so
+ * the two calls stay paired.
  */
 package ie.calbenor.fennec.bodytransformationsstudio.courses.views;
 
@@ -54,6 +57,17 @@
         core.bus.unregister(this);
     }
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Detach the adapter and drop the injected views, so a fetch still in flight no longer
+        // finds this grid and the old view is not kept alive through the fields.
+        if (listView != null) {
+            listView.setAdapter(null);
+        }
+        adapter = null;
+        ButterKnife.reset(this);
+    }
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.catalog_vertical, container, false);
         ButterKnife.inject(this, view);
@@ -65,6 +79,9 @@
         listView.setHasFixedSize(true);
 
         final FragmentActivity activity = getActivity();
+        // Remember which grid this fetch belongs to; the result is only applied if that grid is
+        // still the fragment's current view when it arrives.
+        final RecyclerView target = listView;
         Course.getAll(new SyncCallback<List<Course>>() {
             @Override
             public void onFinishSync(final List<Course> data) {
@@ -72,24 +89,7 @@
                 {
                     activity.runOnUiThread(new Runnable() {
                         public void run() {
-                            // Any exception while building or installing the adapter is logged
-                            // through Timber, which leaves the grid empty instead of crashing the
-                            // UI thread.
-                            try {
-                                adapter = new CourseListAdapter(activity.getApplicationContext(), data);
-                                adapter.setOnItemClickListener(new OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(View view, int position) {
-                                        // The tapped position becomes the catalog's starting page,
-                                        // so tapping the third card (position 2) opens the catalog
-                                        // on page 2.
-                                        showCourseCatalogList(position);
-                                    }
-                                });
-                                listView.setAdapter(adapter);
-                            } catch (Exception ex) {
-                                Timber.e(ex.getMessage(), ex);
-                            }
+                            showCourses(target, data);
                         }
                     });
                 }
@@ -106,11 +106,42 @@
     }
 
     /**
+     * Installs the fetched courses on target, provided target is still this fragment's current
+     * grid. A result for a view that was destroyed (listView is null) or recreated (listView is a
+     * different grid) is dropped.
+     */
+    void showCourses(RecyclerView target, List<Course> data) {
+        if (!isAdded() || listView == null || listView != target) {
+            return;
+        }
+        // Any exception while building or installing the adapter is logged through Timber, which
+        // leaves the grid empty instead of crashing the UI thread.
+        try {
+            adapter = new CourseListAdapter(getActivity().getApplicationContext(), data);
+            adapter.setOnItemClickListener(new OnItemClickListener() {
+                @Override
+                public void onItemClick(View view, int position) {
+                    // The tapped position becomes the catalog's starting page, so tapping the
+                    // third card (position 2) opens the catalog on page 2.
+                    showCourseCatalogList(position);
+                }
+            });
+            target.setAdapter(adapter);
+        } catch (Exception ex) {
+            Timber.e(ex.getMessage(), ex);
+        }
+    }
+
+    /**
      * Replaces the container's content with a catalog opened at index and adds the change to the
-     * back stack under courseCatalog, so Back returns to this list.
+     * back stack under courseCatalog, so Back returns to this list. Does nothing once the
+     * fragment has lost its view or its activity, e.g. for a tap delivered by an old grid.
      */
     public void showCourseCatalogList(int index)
     {
+        if (!isAdded() || listView == null) {
+            return;
+        }
         getActivity().getSupportFragmentManager()
                 .beginTransaction()
                 .replace(R.id.container, new CourseCatalog(index),"courseCatalog")
